Tapping the stage marker on the map shows nothing, so the map itself never says which stage the pin is. The marker should show the stage's name in the current app language. This must work whether the stage list or the map arrives first.

Today onStages finds the stage whose id equals stageId and writes its name, Croatian when Weekend10App.language is "hr" in any case and English otherwise, straight into textViewTitle. onMapReady then adds a marker at the fixed LATITUDE and LONGITUDE with only a position, an icon and draggable(false). It has no title, so tapping the pin opens no info window. The name is known in one callback and the marker is built in the other. Both arrive asynchronously and in either order, so neither callback can simply hand its result to the other.

I will keep the outcome of each callback in a field. onStages stores the chosen name in stageName. onMapReady keeps the Marker that addMarker returns. Each callback then finishes the other's half. onMapReady passes stageName to MarkerOptions.title, which is null if the stages have not arrived yet. onStages calls marker.setTitle when the marker already exists. I considered reading the name back out of textViewTitle in onMapReady. But the layout sets the initial text, and I cannot tell whether it has been replaced yet. I also considered holding the GoogleMap and re-adding the marker. A title change on the existing marker is simpler and avoids a duplicate pin. The title uses exactly the same language choice as the header, so the two always agree.

There are some edge cases. If no stage matches, stageName stays null, the marker has no title, and tapping shows no info window, which is today's behaviour. When the view is recreated, onCreateView calls stagesAll again and onMapReady builds a new marker, so both fields are refreshed. The presenter probably stops delivering after the view is gone; that still has to be checked, or a stale marker could receive a title. Marker needs a new import. A test should open with stageId 13 and check the marker title in both arrival orders.

For example, take stageId 13, a stage 13 with nameEN "Main Stage", and language "en". Today the header reads "Main Stage" and the marker has no title. After the change the header still reads "Main Stage", and the marker's title is "Main Stage" whichever callback runs first. With language "HR" both show nameHR instead.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.collect.ImmutableList;
 
@@ -68,6 +69,10 @@
      * the title stays as the layout sets it.
      */
     private long stageId = -1L;
+
+    // Filled by onStages and onMapReady respectively; whichever runs second completes the marker title.
+    private String stageName;
+    private Marker marker;
 
     public static StageMapFragment newInstance(long stageId) {
         StageMapFragment stageMapFragment = new StageMapFragment();
@@ -179,10 +184,17 @@
     public void onStages(ImmutableList<Stage> stages) {
         // Picks the first stage whose id equals stageId and shows its Croatian name when the app
         // language is "hr" in any case, otherwise its English name; with no match nothing changes.
+        // The same name becomes the marker's title, now if the map is ready or later in onMapReady.
         Stream.of(stages)
                 .filter(stage -> stage.id() == stageId)
                 .findFirst()
-                .ifPresent(stage -> textViewTitle.setText(Weekend10App.language.equalsIgnoreCase("hr") ? stage.nameHR() : stage.nameEN()));
+                .ifPresent(stage -> {
+                    stageName = Weekend10App.language.equalsIgnoreCase("hr") ? stage.nameHR() : stage.nameEN();
+                    textViewTitle.setText(stageName);
+                    if (marker != null) {
+                        marker.setTitle(stageName);
+                    }
+                });
     }
 
     @Override
@@ -198,7 +210,9 @@
         uiSettings.setAllGesturesEnabled(true);
         // The marker position is the fixed pair above, not anything read from a Stage.
         LatLng position = new LatLng(LATITUDE, LONGITUDE);
-        googleMap.addMarker(new MarkerOptions().position(position)
+        // The title is null until onStages has found the stage, which then sets it on this marker.
+        marker = googleMap.addMarker(new MarkerOptions().position(position)
+                .title(stageName)
                 .icon(bitmapDescriptorFromVectorDrawable(R.drawable.vector_location_big))
                 .draggable(false));
         // Zoom level 16 centred on the marker; moveCamera jumps without animation.
